The hint beside the default SID message field always reads "(15 char. max)", whatever has been typed. An operator has to count characters by hand to know how much room is left or whether the message is already too long. Show the current length against the 15-character maximum as the text changes, and make an over-long message stand out. Do not block or shorten what is entered.

The hint next to the SID message field is a plain JLabel. jbInit gives it a gray foreground and the fixed text "(15 char. max)", and nothing in those lines connects it to the field it describes. The comment on maxCharLabel says as much: only a label is set, and no length limit is applied here. The panel therefore states a rule but gives no help in following it. A message of 9 characters and one of 18 sit beside exactly the same gray text.

I want the label to follow the field's document. A DocumentListener hears typing, pasting, deleting and text set by the program, whereas a key listener would miss a paste from the mouse or a value loaded into the field. One small method reads the document length and sets both text and colour. jbInit calls it once so the label is right from the start, and the listener calls it on every change. The 15 moves into a constant, so the number displayed and the number compared cannot drift apart.

I considered enforcing the limit with a document filter, but that changes what the field accepts and could cut a stored message that is already too long. The field class may also have its own limit, which still has to be checked. If it does, the red state simply never appears and the count remains useful. Showing the length is the milder step and leaves the message itself alone.

With an empty field the label now reads "(15 char. max)" in gray; it will read "(0/15 max)" in gray. With "STUDIO A CAMERA 12", which is 18 characters, it still reads "(15 char. max)" in gray today; it will read "(18/15 max)" in red. Exactly 15 characters is allowed, so the comparison is strictly greater than, and "(15/15 max)" stays gray. Deleting back to 15 restores the gray, because the colour is set on every update and not only when the limit is crossed. The label is 78 pixels wide, and the new wording is shorter than the old one for any two-digit length, so the bounds can stay as they are.

Replacing existing text may arrive as a removal followed by an insertion, so the label can pass through zero for a moment; the last event leaves it correct. The listener belongs to the document the field has during jbInit, so code that later swaps in another document would leave the label behind. That is probably not done, but it is worth checking in the field class. AVMConfigTabPane builds the panel with the no-argument constructor, and that keeps working. A test should pin the label's text and colour at 0, 15 and 16 characters, and again after going from 16 back to 15.

@@ -31,6 +31,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VideoAndSid extends QuasariaPanel
 {
@@ -107,10 +109,15 @@
 	JLabel defaultsidlabel = new JLabel();
 	JLabel sidmsglabel = new JLabel();
 	/**
-	 * Gray hint text placed just right of the SID message field. Only a label is set here, so the
-	 * shown code applies no length limit to the field.
+	 * Hint text placed just right of the SID message field. It shows the message length against
+	 * the maximum, in gray, or in red when the message is too long. It only informs the user and
+	 * applies no length limit to the field.
 	 */
 	JLabel maxCharLabel = new JLabel();
+	/**
+	 * Longest SID message, in characters, that the hint shows as acceptable.
+	 */
+	private static final int SID_MESSAGE_MAX_CHARS = 15;
 	/**
 	 * Each of these four layouts is assigned to exactly one radio group. The no-argument
 	 * GridLayout gives one row with a cell per component, so the group's buttons share its width
@@ -271,8 +278,20 @@
 		sidmsglabel.setText("Default SID Message");
 		
 		sidmsglabel.setBounds(new Rectangle(8, 44, 120, 25));
-		maxCharLabel.setForeground(Color.gray);
-		maxCharLabel.setText("(15 char. max)");
+		// The hint is seeded from the field's current text, then follows every change to it,
+		// whether typed, pasted or set by the program.
+		updateMaxCharLabel();
+		default_SID_Message_SIDSettings_VideoandSid_AVM_TextField1.getDocument().addDocumentListener(new DocumentListener() {
+		    public void insertUpdate(DocumentEvent e) {
+		    	updateMaxCharLabel();
+		    }
+		    public void removeUpdate(DocumentEvent e) {
+		    	updateMaxCharLabel();
+		    }
+		    public void changedUpdate(DocumentEvent e) {
+		    	updateMaxCharLabel();
+		    }
+		});
 		maxCharLabel.setBounds(new Rectangle(321, 51, 78, 16));
 		// The video standard group starts at x=96, just past its label, which spans 7 to 95
 		// (7+88). It is taller (31) than the other rows, so it covers y=14 to 45.
@@ -314,4 +333,14 @@
 		sidpanel.add(default_SID_Mode_SIDSettings_VideoandSid_AVM_RadioGroup1, null);
 		sidpanel.add(maxCharLabel, null);
 	}
+	/**
+	 * Shows the current SID message length in the hint label. A message of exactly the maximum
+	 * length is still acceptable and stays gray.
+	 */
+	private void updateMaxCharLabel()
+	{
+		int length = default_SID_Message_SIDSettings_VideoandSid_AVM_TextField1.getDocument().getLength();
+		maxCharLabel.setText("(" + length + "/" + SID_MESSAGE_MAX_CHARS + " max)");
+		maxCharLabel.setForeground(length > SID_MESSAGE_MAX_CHARS ? Color.red : Color.gray);
+	}
 }
